On the main screens, the company a user picks in the company dialog is lost when the screen is rebuilt. If the view is built again, initView goes back to the first company and lists every company twice. If the fragment is recreated from saved state, nothing of the pick remains. The pick should survive both cases, so that the company label, companyId, companyName, companyBean and filtrateInfo all agree on it before the page loads. If the picked company is no longer in the user's list, the screen should fall back to the company it starts on today.

The class has one main duty, which is to know which company is current, and it loses that knowledge easily. A pick in the dialog is written into companyId, companyName, companyBean and the label, and onOption then copies it into filtrateInfo. None of these places records that the user made the choice. When initView runs again, it cannot tell a deliberate pick from its own automatic choice, so it simply makes the automatic choice again.

With companies (7, "A") and (9, "B") and isSupplement null, the first run sets companyId to "7" and the name to "A". The user picks B, so companyId becomes "9" and companyBean.companyId becomes 9. If the view is then rebuilt on the same instance, the present lines append the user's list to companys without clearing it, so companys has four entries. They then take entry 0, and companyId is "7" again, in filtrateInfo as well. The user sees A without having asked for it.

When isSupplement is 1 the result is different but also wrong. The first company is not selected, so companyId stays "9" and the label shows "B". However, initView seeds companyBean with id -100 on every run, and nothing on this path sets it back. companyBean then disagrees with companyId, and a screen that reads the bean probably queries the wrong thing.

The second way to lose the pick is the loss of the instance itself, for example after a configuration change or when the process is killed in the background. A new instance begins with its default fields, and this class writes nothing to the saved instance state. Both cases need the same thing: a record of the pick that is separate from the current values, and one place in initView that applies it.

I therefore want two private fields, pickedCompanyId and pickedCompanyName, which only the dialog callback and the saved state fill. A non-null name means that there is a pick. A boolean beside companyId and companyName would be shorter, but those two are public and a subclass may assign its own starting name before or during initView. With separate fields, such an assignment cannot damage a restored pick, and the automatic choice of the first company is never mistaken for one.

For the saved state I use the fragment's own onCreate and onSaveInstanceState. Reading in onCreate means that the pick is known before any view exists, and therefore before initView needs it. It also covers a fragment that is restored but never displayed: its fields are already filled, so the next save writes the same pick again. Storing the pick in preferences or in UserManager would outlive the screen and would leak one screen's choice into the others, which is more than is wanted here.

Restoring must not go through onOption. ChainFragment and YJCloudFragment override it, and such overrides probably start a load for the new company. If initView called onOption, the page might load twice, once there and once from initPageLoad. The present automatic selection also writes filtrateInfo directly, so a restored pick should do the same. I move that write into updateFiltrateInfo, and the default onOption uses it too.

A restored pick has to be checked against the list. If companys has entries and none has the picked id, the user has probably lost access to that company, or a different user is signed in. Keeping the id would then load data for a company that the dialog no longer offers. In that case the pick is forgotten and the usual first choice applies. If the user's list is now only (7, "A") and the pick was "9", companyId ends up as "7" when isSupplement is null.

With isSupplement equal to 1 no first company is chosen, so forgetting the pick has to undo its traces explicitly. companyId goes back to the empty string, companyBean.companyId to -100, and the name to the one the screen had before any selection. That is why initView remembers companyName on its first run only, just before the pick is applied. On a later run, companyName may already hold the picked name. filtrateInfo is rewritten as well, since otherwise it would still carry "9".

There are two situations in which the list cannot decide. ChainFragment calls setLiveScreen(2), and on such a screen the user's list is not loaded, so a fresh instance has an empty companys; the pick is kept there. The other is a pick with a null or empty id, which is probably the entry for all companies. It has no id to look up, so it is kept too. Dropping it based on isShowAll would be risky, because a subclass may set that flag only after initView.

If the id is found, I take the name from the list instead of the saved one. A pick of (9, "B") whose company is now called "B2" shows "B2" in the label, the bean and filtrateInfo. The dialog opens on the label's text, so the current name also lets it find the right entry, whereas an old name would probably match nothing.

The duplicate entries are fixed where the list is loaded: the user's companies replace the contents of companys instead of being appended. I do this only when that list has at least one entry. companys can also be filled by the fetch that a tap starts, and clearing it for an empty user list would throw away a good result. On a first run with an empty companys the outcome is the same as today.

The dialog callback and the automatic selection write the same values by hand today. A third copy for the restored pick would invite the kind of disagreement seen with companyBean, so applyCompany becomes the one place that sets the id, the name, the label and the bean. It keeps the callback's conversion rule: "9" becomes 9, and an empty or null id becomes null. The callback still calls onOption last with the same arguments, so overrides receive what they receive now.

The tests should pin the rebuild first: pick (9, "B"), run initView again, and expect two entries in companys, "9" in companyId, 9 in companyBean and "9" in filtrateInfo. The same expectations apply after a save into a Bundle and a restore into a new instance. Further cases are a pick missing from the list with isSupplement null and with 1, a renamed company, a pick with an empty id, and a screen with isLiveScreen 2. A screen without any pick should write nothing to the Bundle and should start exactly as before. It still has to be checked that the host activity reuses restored fragments instead of creating new ones, because the saved state only helps in the first case.

@@ -1,13 +1,16 @@
 /*
  * Abstract base fragment for main screens that manages which company is current. initView seeds
  * companyBean with a default name and id -100, loads the user's companies unless isLiveScreen is
- * 2, and may pick the first one and copy it into filtrateInfo. Tapping layout_change either asks
+ * 2, and brings back the company the user picked earlier if that pick still applies. Without such
+ * a pick it may take the first company. Both are copied into filtrateInfo. The pick is also kept
+ * in the saved instance state. Tapping layout_change either asks
  * the view model for the list or opens the option dialog. The list observer refills companys and
  * reopens the dialog. A dialog pick updates companyId, companyName and companyBean, then calls
  * onOption. initView calls the initLoading and initPageLoad hooks at fixed points.
  */
 package com.dalreria.manage.libcommon.ui.base
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,6 +27,12 @@
 
 import org.prinolor.android.utils.RxDataTool
 
+/**
+ * Keys of the picked company in the saved instance state. The name is present only after a pick.
+ */
+private const val STATE_PICKED_COMPANY_ID = "base_main_picked_company_id"
+private const val STATE_PICKED_COMPANY_NAME = "base_main_picked_company_name"
+
 abstract class BaseMainFragment<T : BaseMainViewModel<*>> : BaseUINewFragment<T>() {
 
     private var isShowCompanyDialog = true
@@ -65,6 +74,19 @@
      */
     private var postionck: Int = 1
 
+    /**
+     * The company the user picked in the dialog, kept apart from companyId and companyName so that
+     * initView can tell a pick from its own choice. A null name means that nothing was picked; the
+     * id alone may be null or empty for a valid pick.
+     */
+    private var pickedCompanyId: String? = null
+    private var pickedCompanyName: String? = null
+
+    /**
+     * Holds companyName as it was before the first selection.
+     */
+    private var initialCompanyName: String? = null
+
     val companyBean: CompanyList = CompanyList()
     /**
      * Renames the property setter so it does not clash with the explicit setLiveScreen function.
@@ -81,6 +103,31 @@
     @BehaviorClick(code = "qy-0018")
     fun customerService() {
         startActivityToFragment(CustomerServiceFragment::class.java, null)
+    }
+
+    /**
+     * Reads the pick back before any view exists, so initView can apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readPick(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedCompanyName != null) {
+            outState.putString(STATE_PICKED_COMPANY_ID, pickedCompanyId)
+            outState.putString(STATE_PICKED_COMPANY_NAME, pickedCompanyName)
+        }
+    }
+
+    private fun readPick(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val name = state.getString(STATE_PICKED_COMPANY_NAME) ?: return
+        pickedCompanyId = state.getString(STATE_PICKED_COMPANY_ID)
+        pickedCompanyName = name
     }
 
     open fun initPageLoad() {
@@ -103,24 +150,27 @@
         // the list instead of opening the dialog.
         if (isLiveScreen != 2) {
             val companyList = UserManager.getInstance().userInfo.companyList
-            if (companyList != null) {
+            // initView can run again on the same instance, so the user's list replaces the entries
+            // of an earlier run. An empty list leaves companys as it is.
+            if (companyList != null && companyList.size > 0) {
+                companys.clear()
                 companys.addAll(companyList)
             }
         }
         var isSupplement = UserManager.getInstance().userInfo.isSupplement
-        // The first company is auto-selected only when isSupplement is null or not 1. For
-        // companies (7,"A") and (9,"B"), companyId becomes "7", the name becomes "A" and
-        // companyBean.companyId becomes 7. Otherwise the default name is shown.
+        // Only the first run may store the name, because later runs can find a pick in companyName.
+        if (initialCompanyName == null) {
+            initialCompanyName = companyName
+        }
+        val isPickRestored = restorePick()
+        // The first company is auto-selected only when no pick was restored and isSupplement is
+        // null or not 1. For companies (7,"A") and (9,"B"), companyId becomes "7", the name becomes
+        // "A" and companyBean.companyId becomes 7. When isSupplement is 1, companyName is shown as
+        // it stands, which is the restored pick or the default name.
         if (isSupplement == null || isSupplement != 1) {
-            if (companys.size > 0) {
-                companyId = "" + companys.get(0).companyId
-                companyName = companys.get(0).companyName
-                tv_companyName?.text = companyName
-                companyBean.companyId = if (companyId == null) null else companyId!!.toInt()
-                companyBean.companyName = companyName
-
-                filtrateInfo.cityName = companyName
-                filtrateInfo.cityId = companyId
+            if (!isPickRestored && companys.size > 0) {
+                applyCompany("" + companys.get(0).companyId, companys.get(0).companyName)
+                updateFiltrateInfo(companyName, companyId)
             }
         } else {
             tv_companyName?.text = companyName
@@ -151,6 +201,57 @@
                 showDialog()
             }
         }
+    }
+
+    /**
+     * Makes the user's earlier pick current again. Returns false when there is no pick, or when
+     * companys has entries but none with the picked id. An empty companys cannot rule a pick out,
+     * and a pick without an id has nothing to look up, so both are kept. onOption is not called,
+     * because initPageLoad loads the page afterwards anyway.
+     */
+    private fun restorePick(): Boolean {
+        var name = pickedCompanyName ?: return false
+        val id = pickedCompanyId
+        if (!RxDataTool.isNullString(id) && companys.size > 0) {
+            val match = companys.firstOrNull { "" + it.companyId == id }
+            if (match == null) {
+                dropPick()
+                return false
+            }
+            // The company may have been renamed since it was picked.
+            name = match.companyName
+        }
+        applyCompany(id, name)
+        updateFiltrateInfo(name, id)
+        return true
+    }
+
+    /**
+     * Forgets the pick and returns to the values from before any selection.
+     */
+    private fun dropPick() {
+        pickedCompanyId = null
+        pickedCompanyName = null
+        applyCompany("", initialCompanyName ?: companyName)
+        companyBean.companyId = -100
+        updateFiltrateInfo(companyName, companyId)
+    }
+
+    /**
+     * Sets the current company in every place this class keeps it, including the label.
+     */
+    private fun applyCompany(id: String?, name: String) {
+        companyId = id
+        companyName = name
+        tv_companyName?.text = name
+        // An empty or null id leaves companyBean.companyId null; an id of "9" becomes 9.
+        companyBean.companyId = if (id == null || RxDataTool.isNullString(id)) null else id.toInt()
+        companyBean.companyName = name
+    }
+
+    private fun updateFiltrateInfo(name: String, cityId: String?) {
+        filtrateInfo?.cityId = cityId
+        filtrateInfo?.cityName = name
     }
 
     var isShowAll = false
@@ -185,14 +286,10 @@
         select.setOptionSelects(list, isSelectable, "示例集团")
         // The callback's second value is stored as the id and the third as the display name.
         select.setOnOptionListener { position, name, code ->
-            tv_companyName?.text = code
-            companyId = name
-            companyName = code
             postionck = position
-            // An empty or null id leaves companyBean.companyId null; an id of "9" becomes 9.
-            val id = if (RxDataTool.isNullString(name) or (name == null)) null else name.toInt()
-            companyBean.companyId = id
-            companyBean.companyName = code
+            pickedCompanyId = name
+            pickedCompanyName = code
+            applyCompany(name, code)
             onOption(code, name)
         }
         // With no name argument, the dialog opens on the company text currently shown.
@@ -217,8 +314,7 @@
      * The default copies the pick into filtrateInfo, so overrides should call super to keep that.
      */
     open fun onOption(name: String, cityId: String?) {
-        filtrateInfo?.cityId = cityId
-        filtrateInfo?.cityName = name
+        updateFiltrateInfo(name, cityId)
     }
 
     override fun dataObserver() {
